The gutter always numbers the first line of the document as 1. When the text component shows an excerpt of a larger file, such as a snippet starting at line 240 or a diff hunk, the numbers in the gutter do not match the source the user is reading. I want to be able to choose the number the first line is shown with, and have the gutter keep working as before when nothing is chosen. The gutter must stay wide enough for the largest label it can show, including negative starting numbers.

Right now the label for a row comes from getLineNumber. It finds the element index of the row start in the default root element and, when the row begins that element, returns String.valueOf(index + 1). The "+ 1" is the only place where numbering starts, so the first line is always labelled 1. Nothing can shift that, and a caller who shows a fragment of a bigger file has no way to make the gutter agree with the original line numbers.

The width of the gutter rests on the same assumption. updateWidth takes the element count as the largest number it will draw and computes digits as the larger of String.valueOf(lines).length() and minimumDisplayDigits. That is only correct while the last label equals the line count. If numbering starts anywhere else, the widest label changes and the gutter could clip it.

I want one piece of state, the number shown for the first line, defaulting to 1 so existing callers see no difference. It gets a public getter and setter, getFirstLineNumber and setFirstLineNumber, next to the other option accessors, because users must call it by name. getLineNumber then returns firstLineNumber + index rather than index + 1. With the default value both give the same label, so a gutter built with either constructor behaves as it does today.

The other option the code suggests is to let subclasses override getLineNumber, which is already protected. That would shift the labels, but updateWidth would still size the gutter from the line count alone. A subclass could not correct that, since updateWidth is private. Keeping the offset inside the class lets both places read the same value.

For the width, the widest label is either the first or the last one. For positive starts, the last label, firstLineNumber + lines - 1, is the longest. For a negative start such as -100 in a three-line document, the labels are -100, -99 and -98, and the first one is the longest, because the minus sign counts as a character here. So digits becomes the largest of the lengths of the first label, the last label and minimumDisplayDigits. The minus sign is sized as if it were a '0', which slightly overestimates it. That is harmless and fits the existing comment about sizing by the width of '0'.

Overflow is the edge case that needs care. If someone sets a first line number near Integer.MAX_VALUE, the int sum in either place wraps to a large negative number, and the gutter would show nonsense and size itself for it. I compute both the last label in updateWidth and the label in getLineNumber with long arithmetic, (long) firstLineNumber + ..., and format them with String.valueOf(long). That way the labels just keep counting past the int range and stay consistent with the width calculation. I do not clamp or reject negative or zero values in the setter. A start of 0 is a legitimate choice for zero-based listings, and a negative start is odd but well-defined.

The setter has to refresh both the size and the painting. updateWidth skips the resize when the digit count is unchanged. That is fine here, because changing the start only changes the label lengths, not the insets. So unlike setBorderGap, I do not need to reset currentDigits. After updateWidth I call repaint(), because the labels change even when the width does not, for example when moving from 1 to 5 in a short document. The constructor needs no change. A field initializer of 1 runs before the constructor body, so setMinimumDisplayDigits and setBorderGap already see the default when they call updateWidth.

Some things stay as they are. isCurrentLine and caretUpdate compare element indexes, not labels, so highlighting the caret line is unaffected by the offset. calculateX works from the label's string width, so right, centre and left alignment still place longer labels correctly. The comments inside updateWidth and getLineNumber describe the old fixed origin: one says indexes are 0-based and displayed numbers are 1-based, another reads "starting from 1". I rewrite them so they describe the offset, and I note the option in the class comment.

Two examples show the effect. For a 1234-line document with the default start of 1, the current code gives 4 digits and the new code computes the last label 1 + 1234 - 1 = 1234, also 4 digits, with the first row labelled "1" under both. With setFirstLineNumber(9990) on the same document, the current code would still size for 4 digits, while the new code sees a last label of 11223 and sizes for 5. The row at index 0 is labelled "9990" instead of "1".

A test should pin down a few things. The default labels must match the old ones, with index 0 giving "1". A start of 100 must label index 0 as "100" and index 2 as "102". A negative start must widen the gutter to fit the sign, so -100 on a three-line document with minimum 3 gives 4 digits. A start of Integer.MAX_VALUE on a two-line document must label the second line "2147483648" rather than a wrapped negative number. The preferred width should also change only when the digit count of the widest label changes.

@@ -32,7 +32,8 @@
 /**
  * Displays line numbers for a JTextComponent and highlights the number of the
  * line that holds the caret. The gutter registers itself as document, caret and
- * font listener of the text component.
+ * font listener of the text component. The number shown for the first line is 1
+ * by default and can be changed, e.g. to match an excerpt of a larger file.
 */
 public final class LineNumberGutter extends JPanel
                                     implements PropertyChangeListener, CaretListener,
@@ -69,6 +70,9 @@
 
     // minimum number of digits the gutter width is sized for
     private int minimumDisplayDigits;
+
+    /** number displayed for the first line of the document, 1 by default */
+    private int firstLineNumber = 1;
 
     /** number of digits the current gutter width was computed for */
     private int currentDigits;
@@ -159,6 +163,26 @@
         updateWidth();
     }
 
+    /**
+     * @return the number displayed for the first line of the document
+     */
+    public int getFirstLineNumber() {
+        return firstLineNumber;
+    }
+
+    /**
+     * Sets the number displayed for the first line of the document; the following
+     * lines are numbered consecutively from it. Zero and negative values are allowed.
+     * @param firstLineNumber the number of the first line, 1 by default
+     */
+    public void setFirstLineNumber(int firstLineNumber) {
+        this.firstLineNumber = firstLineNumber;
+        // The insets are unchanged, so updateWidth only needs to resize when the digit count of
+        // the widest label changes; the labels themselves change in any case.
+        updateWidth();
+        repaint();
+    }
+
     // calculate the width available for line number rendering. The insets
     // specified specifies left and right margins respectively
     private int getAvailableWidth(Insets insets) {
@@ -179,9 +203,14 @@
     private void updateWidth() {
     	Element root = textComponent.getDocument().getDefaultRootElement();
         int lines = root.getElementCount();
-        // For example, 1234 lines need 4 digits; a 9-line document still reserves the minimum, 3
-        // by default.
-        int digits = Math.max(String.valueOf(lines).length(), minimumDisplayDigits);
+        // The widest label is either the first or the last one; the first is the widest when it
+        // is negative, e.g. -100. Computed as long so a large first number cannot overflow.
+        long lastLineNumber = (long) firstLineNumber + lines - 1;
+        // For example, 1234 lines numbered from 1 need 4 digits, numbered from 9990 they need 5;
+        // a 9-line document still reserves the minimum, 3 by default.
+        int labelDigits = Math.max(String.valueOf(firstLineNumber).length(),
+                                   String.valueOf(lastLineNumber).length());
+        int digits = Math.max(labelDigits, minimumDisplayDigits);
 
         // update only if number of digits has changed
         if (currentDigits != digits) {
@@ -271,8 +300,9 @@
         Element line = root.getElement(index);
 
         if (line.getStartOffset() == rowStartOffset) {
-        	// Element indexes are 0-based and displayed numbers are 1-based.
-        	return String.valueOf(index + 1); 	// starting from 1
+        	// Element indexes are 0-based; displayed numbers start at firstLineNumber (1 by
+        	// default). Computed as long, consistent with the width computed in updateWidth.
+        	return String.valueOf((long) firstLineNumber + index);
         }
         return "";
     }
